When the hints include ALSO_INVERTED and no reader succeeds on the normal image, decoding flips the bitmap's black matrix in place for a second attempt and never flips it back. The caller is left holding a negative of the image it passed in, whether that second attempt finds a barcode, fails or is interrupted. Any later use of the same bitmap then starts from the wrong colours. Decoding should always leave the black matrix as it was handed over. Which readers are tried, their order, the results and the NotFoundException on failure or interrupt should stay as they are.

The trouble sits in the second half of decodeInternal. When the first run through the readers produces nothing and the hints contain ALSO_INVERTED, the method takes the matrix from getBlackMatrix and replaces every word of its bits array with the bitwise NOT. It then runs through the readers again. Nothing after that point touches the array, so the flipped state outlives the call.

That flip has to reach the readers to be of any use, and they receive only the BinaryBitmap and the hints. So getBlackMatrix probably hands out the one matrix the bitmap keeps, rather than a fresh copy each time. The present second pass already depends on this. The same sharing that makes the retry work is what leaks the inverted image to whoever owns the bitmap.

A single word shows it. Say the array holds 0x0000000F and the first pass fails with ALSO_INVERTED set. The present loop turns the word into 0xFFFFFFF0, the readers run, and the call ends with 0xFFFFFFF0 still in the array. With the change, the word becomes 0xFFFFFFF0 for the length of the second pass only, and is 0x0000000F again by the time decodeInternal returns or throws.

The consequence shows up on a second call with the same bitmap. If that call does not carry ALSO_INVERTED, its only pass sees the negative, so an ordinary dark-on-light code could be missed because of what an earlier call did. If it does carry the hint, its first pass looks at the negative and its retry looks at the normal image, so both are covered but in swapped order. The state alternates from one failing call to the next, which is a poor thing to have to know about a decode method.

There are three ordinary ways out of the second pass: a reader returns a result, every reader fails, or an interrupt is noticed between readers. An unchecked exception from a reader would be a fourth. Putting the matrix back by hand before each of them would be easy to get wrong, and the return inside the loop makes it awkward as well. A finally block around the whole pass handles all of them in one place.

To have something small to wrap, I want the run through the readers to stand on its own. The two loops in decodeInternal are the same apart from variable names: check the interrupt flag, call decode with this.hints, swallow a ReaderException and move on. I move that into a private method, tryReaders, and call it once for the normal image and once for the inverted one. The retry then reads as invert, try, invert back.

The next question is how tryReaders reports that nobody succeeded. Returning null would be shorter, but then a reader that returned null would be treated as a failure, whereas the present loop passes whatever the reader returns straight to the caller. I prefer to keep that exact, so tryReaders throws NotFoundException once the list is exhausted. The class already signals failure that way.

This means the first pass throws the same exception type for two reasons, and only one of them should lead to a retry. The check uses isInterrupted, which reads the thread's flag without clearing it, so after an interrupted pass the flag is still set. The catch in decodeInternal looks at it and rethrows, so an interrupt during the first pass still ends the attempt there and the matrix is never touched.

There is one narrow timing case to think through: the interrupt arrives after the last reader of the first pass has failed but before the catch looks at the flag. Today the method would go on, invert the matrix and throw NotFoundException at the first check of the second loop. With the new check it throws NotFoundException slightly sooner. As long as the list has at least one reader, the caller gets the same exception either way.

For the restoration I considered saving a copy of the bits before inverting and writing it back afterwards. It costs an array as large as the image for each retry and gains little, because NOT is its own inverse and a second flip gives back every word exactly. That includes any unused padding bits at the end of a row, since whole words are flipped both times. Inverting a separate matrix instead would leave the original alone, but the readers take the bitmap and would not see the other matrix.

The flip therefore goes into a private static method, invertBits, used once before the pass and once in the finally block. The first call sits ahead of the try on purpose: if getBlackMatrix itself throws, nothing has been inverted and nothing must be turned back. That exception goes to the caller just as it does now.

A result found in the inverted pass is still returned as it is. The only difference is that the matrix is turned back between the reader producing the result and the caller receiving it. A Result probably carries decoded content and not a live view of the matrix, though that is worth a quick check. Code that relied on finding the bitmap inverted after a successful retry would notice the change, but that is the side effect I am setting out to remove.

A few comments need attention. The one above the inner throw says it is reached after every reader has failed, including the inverted pass. Once the inverted pass throws from tryReaders, that line is reached only when the hints ask for no such pass, so the wording has to follow. The class description should say that the matrix is put back, and decode and decodeInternal deserve a sentence each, because this is now something a caller may count on. The outer throw for null readers stays as it is.

Tests should use stub readers assigned to the public readers field and compare the bits array before and after the call. One stub that always fails covers the exhausted case, and one that fails on its first call and succeeds on its second covers the result from the inverted pass. The second stub should also record the first word it sees, 0x0000000F and then 0xFFFFFFF0, so that the test proves the inversion still happens. A third case sets the interrupt flag from inside a failing reader during the second pass, with another reader behind it, and expects NotFoundException, a second reader called only in the first pass and an unchanged array. A last one runs without ALSO_INVERTED and expects each reader to be called exactly once.

@@ -3,8 +3,8 @@
  * ReaderException from one reader just moves on to the next. decode first rebuilds that list from
  * the hint map, so each call's hints pick which formats are tried and in what order. If no reader
  * succeeds and the hints also ask for inverted images, the bitmap's black matrix is inverted and
- * the list is tried once more. A thread interrupt noticed between readers ends the attempt with
- * NotFoundException.
+ * the list is tried once more; the matrix is put back before decode returns or throws. A thread
+ * interrupt noticed between readers ends the attempt with NotFoundException.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public Map hints;
     public Reader[] readers;
 
+    /**
+     * Replaces the hints and readers with those for map, then tries the readers. An inverted pass
+     * leaves no trace in the bitmap, so the same bitmap can be decoded again with other hints.
+     */
     @Override
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws NotFoundException {
         setHints(map);
@@ -25,46 +29,53 @@
 
     /**
      * Uses the readers and hints left by the last setHints; if readers is still null it throws
-     * NotFoundException straight away.
+     * NotFoundException straight away. With ALSO_INVERTED the black matrix is inverted only while
+     * the second pass runs; it is turned back whether that pass finds a result, fails or is
+     * interrupted.
      */
     public final Result decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
         if (this.readers != null) {
-            for (Reader reader : this.readers) {
+            try {
+                return tryReaders(binaryBitmap);
+            } catch (NotFoundException e) {
+                // The interrupt flag stays set, so it tells a stopped pass from one in which every
+                // reader failed.
                 if (Thread.currentThread().isInterrupted()) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                try {
-                    return reader.decode(binaryBitmap, this.hints);
-                } catch (ReaderException unused) {
+                    throw e;
                 }
             }
             Map map = this.hints;
             if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
                 // invert the image in place and try every reader again
                 BitMatrix blackMatrix = binaryBitmap.getBlackMatrix();
-                int i = 0;
-                while (true) {
-                    int[] iArr = blackMatrix.bits;
-                    if (i >= iArr.length) {
-                        break;
-                    }
-                    // Bitwise NOT flips every packed bit, so black and white swap a whole word at
-                    // a time.
-                    iArr[i] = ~iArr[i];
-                    i++;
-                }
-                for (Reader reader2 : this.readers) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    try {
-                        return reader2.decode(binaryBitmap, this.hints);
-                    } catch (ReaderException unused2) {
-                    }
+                invertBits(blackMatrix);
+                try {
+                    return tryReaders(binaryBitmap);
+                } finally {
+                    // Runs on a result, a failure and an interrupt alike, so the caller's bitmap
+                    // always gets its own colours back.
+                    invertBits(blackMatrix);
                 }
             }
-            // Reached when every reader has failed, including the inverted pass when there is one.
+            // Reached when every reader has failed and the hints ask for no inverted pass.
             throw NotFoundException.getNotFoundInstance();
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Runs once through the readers and returns the first result. Throws NotFoundException when
+     * every reader has failed, or when the thread is found interrupted before a reader starts.
+     */
+    private Result tryReaders(BinaryBitmap binaryBitmap) throws NotFoundException {
+        for (Reader reader : this.readers) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            try {
+                return reader.decode(binaryBitmap, this.hints);
+            } catch (ReaderException unused) {
+            }
         }
         throw NotFoundException.getNotFoundInstance();
     }
@@ -132,6 +143,17 @@
         this.readers = (Reader[]) arrayList.toArray(EMPTY_READERS);
     }
 
+    /**
+     * Swaps black and white in place. Calling it a second time restores the matrix exactly.
+     */
+    private static void invertBits(BitMatrix bitMatrix) {
+        int[] iArr = bitMatrix.bits;
+        for (int i = 0; i < iArr.length; i++) {
+            // Bitwise NOT flips every packed bit, so black and white swap a whole word at a time.
+            iArr[i] = ~iArr[i];
+        }
+    }
+
     @Override
     public final void reset() {
         // Before any setHints there are no readers, and reset does nothing.
